The share-settings dialog forgets its state whenever it is rebuilt. The starting value passed to newInstance is kept only in a plain field, and toggles only change the switch and the hint. After a rotation or a process restore, the system recreates the dialog without that value, so the switch and hint can show "off" while sharing is actually on. The dialog should keep the starting value and the latest toggle across recreation. Callers should also be able to ask an open dialog whether sharing is currently on, so they do not have to track every change themselves.

Right now `newInstance` creates the dialog and writes the requested state straight into the `shareState` field. `bindView` reads that field to choose between "已开启" and "已关闭" for the hint, and calls `shareSwitch.setChecked(shareState==1)` before it attaches the change listener. When the user toggles the switch, the callback tells the optional listener, rewrites the hint and shows a toast, but it never writes back to `shareState`. So the field only ever holds the value the caller first passed in, and that value exists only on the one instance `newInstance` returned.

That is the root of the problem. The dialog is a fragment. After a configuration change, or when the process is restored, the framework recreates fragments through their no-argument constructor. A fresh instance has `shareState` at its default of 0, and `bindView` then draws the switch as off. Nothing from `newInstance` survives, because none of it went into the fragment's arguments. Take `newInstance(1)` with no toggle and rotate the screen: today the rebuilt dialog shows the switch off and the hint "已关闭", even though sharing is on. Take `newInstance(0)`, toggle the switch on and rotate: the rebuilt dialog again shows off, because the toggle was never recorded anywhere.

I want two things. First, the starting value should be stored in the fragment's arguments so the framework hands it back on recreation. Second, the current value should be saved in `onSaveInstanceState` so a toggle made before the rebuild wins over the original argument. For both I use a single key, `KEY_SHARE_STATE`. `newInstance` still sets the field directly, and it also puts the value into a new `Bundle` through `setArguments`. In an overridden `onCreate`, I first check the saved instance state. If it holds the key, that value wins. If not, I fall back to the arguments, using the field's current value as the default when the key is missing. `onCreate` runs before the view is built, so `bindView` keeps reading `shareState` exactly as it does now and needs no change in how it applies the value.

For the saved value to be right, the toggle callback has to keep the field current. I set `shareState = isChecked ? 1 : 0` as the first thing in `onCheckedChanged`, before the listener runs. That ordering matters for the second part of the feature. A caller's `onShareChanged` can ask the dialog for its state, through the new `isShareOpen()` getter, and get the value that matches the `isChecked` it was just handed. The getter returns `shareState == 1`, which follows the documented rule on `newInstance` that any value other than 1 is shown as off. I store the raw int and do not normalise it, because the stored value is only ever compared against 1.

I considered reading saved state inside `bindView`, but that method gets a view holder and the fragment, not a bundle, so `onCreate` is the natural hook. I also considered doing it all through the arguments, rewriting them on every toggle, but changing arguments on a fragment that is already added is fragile, and saved instance state exists for exactly this purpose. Splitting the roles keeps each clear: the arguments hold what the caller asked for, and the saved state holds what the user chose.

Restoring does not cause spurious callbacks or toasts. `bindView` still calls `setChecked` before `setOnCheckedChangeListener`, so a restored value of 1 turns the switch on without firing `onShareChanged` and without a "设置成功" toast. With the new code, `newInstance(1)` followed by a rotation rebuilds with `shareState` read back as 1 from the arguments, so the switch is on and the hint reads "已开启". `newInstance(0)`, a toggle on, and a rotation give a saved state of 1, which overrides the argument of 0, so the switch comes back on.

One limitation remains and is deliberately out of scope. The `listener` field is not restored after recreation, because an interface callback cannot go into a bundle. Callers already call `setListener` after `newInstance`, and a caller that needs callbacks after a rebuild has to set the listener again on the restored instance. `isShareOpen()` at least lets such a caller read the state without having seen every change. I do not touch the interface, so existing implementations, including a method reference like `changes::add`, still compile and still receive one call per toggle.

The class header comment says the starting state comes from `newInstance` and is applied in `bindView`. That is now incomplete, so I reword it to mention that the state is kept across recreation and can be read back. The inline comment on the field stays valid. Adding `android.os.Bundle` is the only new import. `onCreate`, `onSaveInstanceState`, `getArguments` and `setArguments` are standard fragment methods, which the base dialog fragment almost certainly inherits. I still need to check that it does not declare `onCreate` in a way that conflicts, though a narrower visibility there would be unusual.

A test should pin down three things. First, `newInstance(1)` leaves `isShareOpen()` true and puts 1 under the key in the arguments. Second, once the view is bound, toggling the switch off makes `isShareOpen()` false and then delivers `false` to the listener. Third, after the fragment is recreated through the framework, the switch and hint match the last toggled value rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog whose switch turns sharing of study activity on or off, with a hint label that
- * mirrors the switch and a close icon. The starting state comes from newInstance and is applied in
- * bindView. After that, each toggle reports the new value to the listener set through setListener,
- * updates the hint and shows a confirmation toast.
+ * mirrors the switch and a close icon. The starting state comes from newInstance, is kept in the
+ * fragment arguments and is applied in bindView. After that, each toggle records the new value,
+ * reports it to the listener set through setListener, updates the hint and shows a confirmation
+ * toast. The latest value survives recreation of the dialog and can be read with isShareOpen.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +31,40 @@
 
     private int shareState; // 0关闭 1打开
 
+    private static final String KEY_SHARE_STATE = "share_state";
+
     /**
      * Any value other than 1 is shown as off, both in the hint and on the switch.
      */
     public static ShareDynamicDialog newInstance(int state){
         ShareDynamicDialog dialog = new ShareDynamicDialog();
         dialog.shareState = state;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHARE_STATE, state);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public int intLayoutId() {
         return R.layout.dialog_share_dynamic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after a toggle wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_STATE)) {
+            shareState = savedInstanceState.getInt(KEY_SHARE_STATE);
+        } else if (getArguments() != null) {
+            shareState = getArguments().getInt(KEY_SHARE_STATE, shareState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, shareState);
     }
 
     @Override
@@ -60,6 +84,8 @@
         shareSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Record the value first so the listener can already read it through isShareOpen.
+                shareState = isChecked ? 1 : 0;
                 // The listener is optional; when none is set, the hint and toast still update, but
                 // nothing outside the dialog learns of the change.
                 if (listener != null) {
@@ -86,4 +112,11 @@
     public void setListener(ShareChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether sharing is currently on, including changes the user made in this dialog.
+     */
+    public boolean isShareOpen() {
+        return shareState == 1;
+    }
 }
